A message record stores four values that nothing can read back. `readState`, `releaseDate`, `releaseTime` and `createAt` each have a setter but no getter. The most visible case is `createAt`. Its own comment says it is the millisecond time used to sort messages, and push handling fills it in. Yet no code outside the record can get the number, so nothing can sort by it or compare it. The read state and release date and time have the same gap. Each of these values should be readable through the usual accessor, and the record's comments should describe it correctly.

The class is a plain persistent bean. Each column is a private field with a matching getter and setter pair, and the whole record is Serializable so it can travel as one object. The pattern breaks for four fields. `readState`, `releaseDate`, `releaseTime` and `createAt` have only setters. The field comments even record this: one says readState "has a setter but no getter here", and the other says the numeric time "has a setter but no getter".

The weakest spot is `createAt`. Its trailing comment says it is the time in milliseconds used for sorting. The push receiver sets it from a Date via `setCreateAt(date.getTime())`. After that the value is stored and can only be written again. A list screen or adapter that wants to order messages has to fall back on the `updDate` and `updTime` strings, which the class does not parse. It cannot use the one number the record keeps for exactly this purpose. The sort key is stored but cannot be reached, so I treat it as a real defect and not a matter of taste.

`readState` has the same problem next to `status`. The status comment says 4 means unread, and `status` can be both set and read. `readState` can be written on a message but can never be checked again. The release date and time strings are written and then lost to every caller, while the update date and time strings beside them have full accessors.

The cause is simply missing accessors. Whatever sets these values works as intended, but the other half of each pair was never written. The fix that fits this file is to add the four getters in the same style as the others. Each is public, named get plus the capitalised field name, and returns the field unchanged. Each goes after the setters for its field, keeping it near them the way every other pair in the class is grouped.

I considered other fixes the code seems to invite. One is to make the fields public. That would break the bean's encapsulation, and every other column is private. Another is to compute a sort time from `updDate` and `updTime` inside the class. The field comment says nothing here parses those strings, and I do not want to guess a date format in a model class. That would also replace a value the push path already computes exactly. A third is to remove the setters as dead weight. The push receiver calls `setCreateAt`, and other code may call the rest, so they must stay. Adding the readers is the smallest change that closes the gap without changing what anything writes.

Persistence needs care. The record is stored through xUtils with `sysId` as the `@Id`. As far as I know, xUtils looks for a getter named after the field and reads the field directly when there is none. Adding `getCreateAt` and the others should therefore make it read the same values through the method. Column names come from the field names, which do not change, so the stored table layout and any rows already saved should be unaffected. I still want to check this against how the library resolves accessors. Serialization is affected, because the class declares no serialVersionUID and the default one is computed from its methods as well as its fields. The getters have no side effects.

The new `getCreateAt` returns a primitive long. A record that was never given a time, such as one built by the message helper from server data and not by the push receiver, returns 0. I keep that behaviour and do not invent a fallback. The getter's comment says that 0 means no time was set, so a caller sorting by it knows such records sort first in ascending order. `getReadState` returns the int as stored, with 0 as the default. The two release getters return the strings as stored, which may be null.

Some comments become false and have to be mended. The readState field comment must stop saying there is no getter. The comment above `createAt` must stop saying the same and should say it is the sort key and readable. The comment about update and release times being plain strings that nothing here parses stays true, so it stays.

Here is an example. A push message arrives dated 1,700,000,000,000 ms. Today `setCreateAt(1700000000000L)` stores it, and no caller can get it back, so any code that tries to read it does not compile. After the fix, `getCreateAt()` on that bean returns 1700000000000. A bean built without the setter returns 0. In the same way, calling `setReadState(1)` followed by `getReadState()` returns 1 after the fix, while today the second call does not exist.

A test should create a ChatBean, set each of the four values, and check that each getter returns exactly what was set. It should also check the defaults on a new bean: 0 for `createAt` and `readState`, and null for both release strings. A round trip through Java serialization should keep all four values. If there is a database test harness, saving and reloading a record by `sysId` should return the same `createAt`, which confirms that the getters do not change what is stored.

@@ -30,7 +30,8 @@
 	private String msgContent5;
 	private int status;// 4 为未读
 	/**
-	 * readState has a setter but no getter here.
+	 * Read state of the message, kept next to status; it has both a setter and a getter so the
+	 * value can be read back after loading from the database or after deserialization.
 	 */
 	private int readState;
 	/**
@@ -42,7 +43,8 @@
 	private String releaseDate;
 	private String releaseTime;
 	/**
-	 * The only time held as a number; it has a setter but no getter.
+	 * The only time held as a number, in milliseconds; it is the sort key and can be read back
+	 * through its getter. It stays 0 when no time was set.
 	 */
 	private long createAt;// 时间（毫秒），用于排序
 
@@ -138,6 +140,13 @@
 		this.readState = readState;
 	}
 
+	/**
+	 * 读取状态，返回保存时的原值
+	 */
+	public int getReadState() {
+		return readState;
+	}
+
 	public String getUpdDate() {
 		return updDate;
 	}
@@ -170,7 +179,28 @@
 		this.releaseTime = releaseTime;
 	}
 
+	/**
+	 * 发布日期，未设置时为 null
+	 */
+	public String getReleaseDate() {
+		return releaseDate;
+	}
+
+	/**
+	 * 发布时间，未设置时为 null
+	 */
+	public String getReleaseTime() {
+		return releaseTime;
+	}
+
 	public void setCreateAt(long createAt) {
 		this.createAt = createAt;
 	}
+
+	/**
+	 * 时间（毫秒），用于排序；未设置时为 0
+	 */
+	public long getCreateAt() {
+		return createAt;
+	}
 }
